InjectableActivity reads as a reusable base: it is abstract and generic over its view model. In practice only the set-PIN screen can use it. Injection is tied to SetPinActivity, any other subclass dies with a bare ClassCastException, and screens outside the package cannot extend it at all. Let other screens, in any package, build on this base and supply their own injection while keeping the guarantee that it runs once. A screen that supplies none, or whose component lacks the expected injector, should fail with an IllegalStateException naming the screen. SetPinActivity must keep working unchanged.

The class declares itself as a general base: it is abstract, it takes a ViewModel parameter bounded by RiskViewModel, and it implements GeneratedComponentManagerHolder. The body of inject() contradicts that. It casts the generated component to SetPinActivityInjector and then passes this through UnsafeCasts as a SetPinActivity. The comment there even says the cast requires the instance to be a SetPinActivity. So the type parameter promises a choice of screens that the injection step takes away.

The second obstacle is the constructor, which has no access modifier. A screen in another package cannot call it, so it cannot extend the class, even though the class itself is public. SetPinActivity gets away with both restrictions because it is the one type named in the cast and, going by its path, it lives in the same package. I want to lift both restrictions together, since lifting only one still leaves the base unusable for most screens.

Take a hypothetical ChangePinActivity in app.pin.setpin that extends InjectableActivity with its own view model. Today it compiles. When inject() runs, the injected flag goes from false to true, the component is fetched, and the call fails with a ClassCastException: either at the component cast, if that component does not implement SetPinActivityInjector, or at the point where the instance is treated as a SetPinActivity. Neither message tells the author what the screen is supposed to provide. Put the same class in a different package and it does not compile at all.

A subclass can technically get around this already, because inject() is protected and may be overridden. The trouble is that the once-only guard sits inside that same method and the flag is private. Whoever overrides inject() loses the guard and has to declare a second flag, repeat the ordering, and write the component cast again. That is the awkwardness I want to remove: the part that varies per screen and the part that must never vary are in one method.

So I split them. inject() keeps the guard and calls a new protected method, injectScreen(), which does the actual handing over. A screen overrides injectScreen() and nothing else. The flag is still set before the call, so a repeat call does nothing, including one made from inside the screen's own injection code. I leave inject() protected and overridable as it is, because making it final could break a subclass that relies on overriding it, and nothing here needs that.

The obvious alternative is to make injectScreen() abstract, so the compiler forces every screen to supply it. That would be the stricter design, but SetPinActivity overrides onCreate and onDestroy and relies on the base for its injection, so an abstract method would stop it compiling. I therefore keep the set-PIN injection as the default body. The price is that a forgotten override is found at run time rather than at compile time, which is why the default must fail with a useful message.

Another option is to pass an injector object or a class token through the constructor. I do not like that here: the constructor takes no arguments today and SetPinActivity calls it that way, so I would need a second constructor and a stored field only to reach the same place. Overriding a method also matches how the class already lets subclasses vary things, and the override has this at hand without any unsafe cast.

The default body first checks that this is a SetPinActivity. If it is not, it throws an IllegalStateException that starts with the runtime class name. For the ChangePinActivity above without an override, the message becomes "app.pin.setpin.ChangePinActivity must override injectScreen(), the default only injects SetPinActivity". The check comes before the component is requested, so a misconfigured screen fails for the real reason and not for some later one. With an override in place, the default body is never entered and the screen is handed to its own injector.

Every override would otherwise repeat the raw cast from the Object that generatedComponent() returns, and each would fail with the same unhelpful exception when the component lacks the interface. I add generatedComponentAs(), which takes the wanted type, checks the component with isInstance, and either returns it cast or throws an IllegalStateException naming both the screen and the type. The set-PIN default goes through it too, so there is one way to reach an injector. A null component also lands in that branch, because isInstance is false for null.

For SetPinActivity the successful path is the same as before: the instance check passes, the component is fetched through generatedComponent(), and injectSetPINActivity receives the same instance. The one difference it could notice is in the failing case, where a component without SetPinActivityInjector now gives an IllegalStateException instead of a ClassCastException. That is a wiring mistake, so probably nobody catches the old type, but it is worth checking before release.

Widening the constructor to protected takes nothing away from existing subclasses, since protected includes the package. The opening comment needs to stop describing the class as serving only the set-PIN screen, and a class description should say what a new screen has to do. The timing deserves a mention as well: the opening comment says inject() runs once the context is available and onCreate continues after that, so an override must not lean on anything its own onCreate prepares later.

The tests should pin four things. A SetPinActivity still reaches injectSetPINActivity exactly once, even when inject() is called twice. A second screen with its own injectScreen() is injected once under the same double call, with no flag of its own. A screen without an override gets the IllegalStateException carrying its class name. And generatedComponentAs() returns the very component for a type it implements, while for a type it lacks it throws with both names in the message. A fixture screen in a different package would cover the constructor simply by compiling.

@@ -1,6 +1,7 @@
 /*
- * Base activity that runs Hilt injection for the set-PIN screen. The constructor registers a
- * context listener so inject() runs once the context is available. onCreate then takes the
+ * Base activity that runs Hilt injection for the set-PIN screen, and for any other screen that
+ * overrides injectScreen(). The constructor registers a context listener so inject() runs once
+ * the context is available. onCreate then takes the
  * saved-state holder from the lazily built component manager, and onDestroy clears it. That single
  * manager also backs generatedComponent() and the injection call.
  */
@@ -23,6 +24,16 @@
 import app.session.ui.BaseActivity;
 import app.session.ui.RiskViewModel;
 
+/**
+ * Base for screens that are injected by Hilt as soon as their context is available.
+ * <p>
+ * SetPinActivity is injected by default. Any other screen overrides {@link #injectScreen()},
+ * fetches its own injector with {@link #generatedComponentAs(Class)} and passes itself to it. The
+ * component manager, the saved-state holder and the once-only guard are handled here, so the
+ * screen does not repeat them.
+ *
+ * @param <ViewModel> the view model of the screen
+ */
 public abstract class InjectableActivity<ViewModel extends RiskViewModel> extends BaseActivity<ViewModel>  implements GeneratedComponentManagerHolder {
 	/**
 	 * Volatile so the double-checked read in componentManager() sees a fully built manager.
@@ -30,9 +41,15 @@
 	private volatile ActivityComponentManager componentManager;
 	private SavedStateHandleHolder savedStateHandleHolder;
 	private final Object componentManagerLock = new Object();
+	/**
+	 * Owned by inject(), so that a screen's injectScreen() needs no guard of its own.
+	 */
 	private boolean injected = false;
 
-	InjectableActivity() {
+	/**
+	 * Protected so that screens in other packages can extend this class too.
+	 */
+	protected InjectableActivity() {
 		registerContextListener();
 	}
 
@@ -77,6 +94,21 @@
 		return componentManager().generatedComponent();
 	}
 
+	/**
+	 * Returns the generated component as the injector type a screen needs.
+	 *
+	 * @throws IllegalStateException if the component does not implement that type
+	 */
+	@NonNull
+	protected final <T> T generatedComponentAs(@NonNull Class<T> injectorType) {
+		Object component = generatedComponent();
+		if (!injectorType.isInstance(component)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " needs a component that implements " + injectorType.getName());
+		}
+		return injectorType.cast(component);
+	}
+
 	@NonNull
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -84,13 +116,30 @@
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
 
+	/**
+	 * Injects this screen once. What is injected is decided by injectScreen().
+	 */
 	protected void inject() {
 		if (!injected) {
-			// The flag is set first so any repeat call does nothing; the cast requires this
-			// instance to be a SetPinActivity.
+			// The flag is set first so any repeat call does nothing, even one made from within
+			// injectScreen().
 			injected = true;
-			((SetPinActivityInjector) generatedComponent()).injectSetPINActivity(UnsafeCasts.<SetPinActivity>unsafeCast(this));
+			injectScreen();
 		}
+	}
+
+	/**
+	 * Hands this instance to its injector. The default serves SetPinActivity only; every other
+	 * screen must override it and must not call super. It runs when the context becomes available,
+	 * so it cannot rely on anything the screen sets up later in its own onCreate.
+	 */
+	protected void injectScreen() {
+		if (!(this instanceof SetPinActivity)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " must override injectScreen(), the default only injects SetPinActivity");
+		}
+		generatedComponentAs(SetPinActivityInjector.class)
+				.injectSetPINActivity(UnsafeCasts.<SetPinActivity>unsafeCast(this));
 	}
 
 	@CallSuper
